The web app's language is always derived from the device locale, and the two help flags only from the stored preferences. Nothing that launches the activity can say "start in Turkish" or "start with help off", whether that is a shortcut, another app, a demo setup or a test. We want the launch intent to optionally carry the language and either help flag for that launch only. Stored preferences must not change, and the default behaviour must stay the same. Values that are not understood should be ignored rather than break the start-up URL.

Today `onCreate` builds the start URL from three values. The language starts as "en" and becomes "tr" only when `Locale.getDefault().getLanguage()` equals "tr" ignoring case. Any exception leaves it at "en". The two help values start as "true" and flip to "false" only when the default shared preferences hold `false` under the keys that `PhydicsProductUtils` defines. All three are pasted into `index.html?lang=...&helpEnabled=...&contentHelpEnabled=...`. Nothing about the launch itself can influence them: the intent the activity was started with is never looked at.

That is the gap. Someone who wants a Turkish session on an English device has to change the whole device language. Someone who wants to start without the help overlay has to go through the web UI so that the plugin writes the preference, and that choice then sticks for every later launch. Tests that start the activity through Robolectric's `buildActivity(...).setup()` also cannot drive these paths without faking the system locale or pre-seeding preferences.

I want optional intent extras that override each value for a single launch. I name them exactly like the query parameters they feed ("lang", "helpEnabled", "contentHelpEnabled") and expose them as public constants, so a caller can refer to them without repeating strings. Reusing the query names keeps the mapping obvious: a supported value a launcher passes as "lang" ends up as `lang=` in the URL.

One alternative the code suggests is a third shared preference for the language, next to the help keys. That would be persistent, which is not what was asked for, and it would need something to write it. The help keys belong to the plugin, and I do not want to invent a new stored setting that saved data would then depend on. Intent extras leave storage alone. The preference reads stay exactly as they are, and the override is applied after them, so the preference is still consulted and simply loses when an extra is present.

For the language I accept only the two values the existing code knows about, "en" and "tr", trimmed and compared ignoring case, and I normalise them to lower case. Anything else, such as "de", an empty string or a non-string extra, is treated as no request, and the device locale decides as before. This matters because the value goes straight into the URL. Passing through arbitrary text would let a caller produce a language the web app has no strings for.

To make the fallback readable, I move the locale detection into a small helper that returns "tr" or "en" and keeps the swallowed exception. `onCreate` then reads as: take the requested language, else the device language. The comment above it has to change, because "only a Turkish device locale gives tr" stops being true once a "tr" extra can give it too.

For the flags, callers may naturally use either `putExtra(key, false)` or `putExtra(key, "false")`. `getBooleanExtra` silently returns the default for a String value, so I read the raw object from the extras bundle instead. A `Boolean` maps to "true" or "false". A String that is "true" or "false", ignoring case and surrounding spaces, maps the same way. Anything else keeps whatever the preference step produced. The comment explaining why both flags stay "true" also needs mending: that now describes only the preference step, and a launch extra can still override it afterwards.

Edge cases. `getIntent()` is normally non-null, but I guard it anyway. `getExtras()` returns null when there are no extras, which is the common case, and then every helper returns its fallback. Reading extras can throw while the bundle unparcels data from another app. In keeping with the rest of `onCreate`, which swallows exceptions around locale and preference reads, I catch that and behave as if there were no extras. The override is per launch: nothing is written back to preferences. A relaunch without extras therefore shows the stored behaviour again.

Two examples. On a device with an English locale, the help preference never written and the content-help preference set to false, a plain launch gives `lang=en&helpEnabled=true&contentHelpEnabled=false` both today and afterwards. If the same device is launched with "lang" set to " TR " and a boolean `helpEnabled` of false, the present lines still give `lang=en&helpEnabled=true&contentHelpEnabled=false` because the extras are ignored. The new lines give `lang=tr&helpEnabled=false&contentHelpEnabled=false`. A "lang" of "de" together with a `contentHelpEnabled` string of "TRUE" yields `lang=en&helpEnabled=true&contentHelpEnabled=true`: the language is ignored and the flag is honoured.

The rest of the file needs only supporting changes: an import of `android.content.Intent` for the null-safe extras lookup, the new constants next to the design-size constants, and a sentence in the class header comment saying that the launch intent can override these values. Scaling, the EULA, `isProductTrial` and `getMarketURI` are untouched. The plugin reaches the last two by reflection, so their names and results must stay as they are.

A test should pin down several things. A launch with no extras still produces the same URL as now; the Robolectric `setup()` path used by existing tests does exactly that. A "tr" extra on an English default locale produces `lang=tr`. An unsupported language falls back to the locale. Boolean and string forms of both help extras override a stored `true` preference. An unrecognised flag value such as "no" leaves the preference result in place. The URL the activity loads can probably be asserted through the WebView or the Cordova app view once `onCreate` has run. That still has to be checked against how the existing test reads the started activity.

I am deliberately not validating the extras against any calling package or adding logging. The extras only choose between values the app already produces on its own, so the worst a caller can do is pick English or Turkish and show or hide help for one session.

@@ -1,13 +1,16 @@
 /*
  * Starts the Cordova web app: scales the WebView when the screen is taller than the 1250x800
  * design, shows the EULA, then loads the bundled index.html with the language and two help flags
- * as query parameters. The help flags are read from default shared preferences that the
+ * as query parameters. Optional extras on the launch intent, named like those query parameters,
+ * override the language and either flag for that launch only, without touching stored
+ * preferences. The help flags are otherwise read from default shared preferences that the
  * PhydicsProductUtils plugin writes, and that plugin reaches isProductTrial and getMarketURI
  * through reflection.
  */
 package tr.com.galraren.phydics.basics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -30,6 +33,15 @@
     private static final int PHYDICS_APP_WIDTH = 1250;
     private static final int PHYDICS_APP_HEIGHT = 800;
     
+    // Optional launch intent extras; when present and understood they win over the device locale
+    // and the stored help preferences for this launch only, and are never written back.
+    public static final String EXTRA_LANGUAGE = "lang";
+    public static final String EXTRA_HELP_ENABLED = "helpEnabled";
+    public static final String EXTRA_CONTENT_HELP_ENABLED = "contentHelpEnabled";
+    
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_TURKISH = "tr";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,18 +54,15 @@
         PhydicsEULA eula = new PhydicsEULA(this);
         eula.show();
 
-        // Only a Turkish device locale gives "tr"; any other language, or any failure reading the
-        // locale, leaves "en".
-        String lang = "en";
-		try {
-			String deviceLanguage = Locale.getDefault().getLanguage();
-			if ("tr".equalsIgnoreCase(deviceLanguage))
-				lang = "tr";
-		} catch (Exception e) {
-		}
+        // A supported language from the launch intent comes first; otherwise only a Turkish device
+        // locale gives "tr", and any other language, or any failure reading the locale, leaves "en".
+        String lang = getRequestedLanguage();
+        if (lang == null)
+        	lang = getDeviceLanguage();
 
-		// Both flags stay "true" when the preference was never written or cannot be read, because
-		// getBoolean defaults to true and exceptions are swallowed.
+		// From the stored preferences, both flags stay "true" when the preference was never written
+		// or cannot be read, because getBoolean defaults to true and exceptions are swallowed. A
+		// flag on the launch intent can still override either of them below.
 		String helpEnabled = "true";
 		String contentHelpEnabled = "true";
 		try {
@@ -71,8 +80,71 @@
 	        	contentHelpEnabled = "false";
 		} catch (Exception e) {
 		}
+		// A flag passed with the launch intent wins over the stored preference for this launch.
+		helpEnabled = getRequestedFlag(EXTRA_HELP_ENABLED, helpEnabled);
+		contentHelpEnabled = getRequestedFlag(EXTRA_CONTENT_HELP_ENABLED, contentHelpEnabled);
+		
 		// Example result: index.html?lang=tr&helpEnabled=false&contentHelpEnabled=true.
 		super.loadUrl("file:///android_asset/www/index.html?" + "lang=" + lang + "&helpEnabled=" + helpEnabled + "&contentHelpEnabled=" + contentHelpEnabled);
+    }
+    
+    private String getDeviceLanguage() {
+    	try {
+    		String deviceLanguage = Locale.getDefault().getLanguage();
+    		if (LANGUAGE_TURKISH.equalsIgnoreCase(deviceLanguage))
+    			return LANGUAGE_TURKISH;
+    	} catch (Exception e) {
+    	}
+    	return LANGUAGE_ENGLISH;
+    }
+    
+    /**
+     * Returns the language asked for by the launch intent in lower case, or null when none was
+     * given or it is not one the web app ships with.
+     */
+    private String getRequestedLanguage() {
+    	Bundle extras = getLaunchExtras();
+    	if (extras == null)
+    		return null;
+    	Object value = extras.get(EXTRA_LANGUAGE);
+    	if (!(value instanceof String))
+    		return null;
+    	String requested = ((String) value).trim();
+    	if (LANGUAGE_TURKISH.equalsIgnoreCase(requested))
+    		return LANGUAGE_TURKISH;
+    	if (LANGUAGE_ENGLISH.equalsIgnoreCase(requested))
+    		return LANGUAGE_ENGLISH;
+    	return null;
+    }
+    
+    /**
+     * Returns "true" or "false" when the launch intent carries the flag as a boolean or as one of
+     * those two strings, and the given fallback otherwise.
+     */
+    private String getRequestedFlag(String key, String fallback) {
+    	Bundle extras = getLaunchExtras();
+    	if (extras == null)
+    		return fallback;
+    	Object value = extras.get(key);
+    	if (value instanceof Boolean)
+    		return ((Boolean) value).booleanValue() ? "true" : "false";
+    	if (value instanceof String) {
+    		String requested = ((String) value).trim();
+    		if ("true".equalsIgnoreCase(requested))
+    			return "true";
+    		if ("false".equalsIgnoreCase(requested))
+    			return "false";
+    	}
+    	return fallback;
+    }
+    
+    private Bundle getLaunchExtras() {
+    	try {
+    		Intent intent = getIntent();
+    		return intent == null ? null : intent.getExtras();
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
     
     private boolean appNeedsScaling() {
